When a click reaches this listener with a target that does not suit its kind, the failure does not say which kind was involved. The bare cast fails without mentioning the number fixed at construction, and the rejected kinds report only a number with no hint of what was attached. Since the mistake is made where the listener is built but surfaces later, on the click, it is hard to trace. Make both failures state the kind and the class of the target, and the wrong-target failure also the expected class. Exception types, timing and successful clicks must stay as they are.

The listener stores an untyped target and an integer kind, and only in onClick does it cast the target to the class that the kind implies. A wrong pairing therefore goes unnoticed at construction and breaks when somebody taps the view. By then the stack trace probably leads through the view framework and onClick, not through the code that chose the number. The exception text is the main thing left to work from, so it should carry what the listener knows.

Today it carries too little. A mismatched target fails in a plain cast, and whatever text the runtime supplies can speak of classes but cannot know about type. That matters most in the default branch, where every unlisted kind is treated as the TieTieActivity click. A listener built with 12 and one built with -1 fail there in the same way, and nothing tells the reader that the number itself was the mistake. The four rejected kinds have the opposite gap: they give the number but say nothing about the target, which is the best clue to which screen built the listener.

I want one small private generic method that takes the expected class, checks the target against it, and throws a ClassCastException naming the kind, the expected class and the class found. Each case then asks for its target through that method. Because the class literal fixes the return type, every static handler still receives an argument of the same static type as with the cast, so the choice of handler method does not move. Catching the runtime's ClassCastException around the whole switch would be shorter, but it would also catch cast failures raised inside the handlers and blame them on the target. Checking before the call keeps the two apart.

Checking in the constructor is tempting, since that is where the mistake is made. I decide against it because it changes when things fail: a listener with a bad pairing that is never clicked does no harm today, and a check at construction would turn it into a crash while the screen is being set up. For the same reason I leave the default branch as a fallback. Some callers may depend on an unlisted number reaching TieTieActivity, and that would have to be checked before anyone rejects such numbers.

Null needs care. A cast lets null through, so a listener with a null target currently reaches its handler, and the handler decides what happens. Class.isInstance returns false for null, so a naive check would reject it with a new exception. The method must therefore complain only about a target that is not null, and Class.cast then hands null on just as the old cast does. The rejected kinds can also hold a null target, so the text for the target's class has to cope with that and print null instead of failing while the message is built.

Take kind 12 with a MusicLabelAssignDialog as target. Under the present lines the cast to TieTieActivity throws a ClassCastException that never mentions 12. Under the new ones the same exception type is thrown, and its message begins with "type 12 expects" and goes on to give the full names of TieTieActivity and MusicLabelAssignDialog. Now take kind 4 with a null target: at present the message is exactly "type 4", and afterwards it is "type 4 has no click handler (target: null)".

The exception types stay the same, so code that catches either one is unaffected. The text does change, and anything comparing the whole IllegalArgumentException message with "type 4" would notice, though keeping "type 4" at the front leaves a prefix match working. The comment at the top of the class should describe what the two failures now report, and the remark in the default branch should mention that the kind appears in the message.

A test should pin down the type and the content of both failures: a listed kind with the wrong target, an unlisted kind such as 12 or -1 with the wrong target, and each of 0, 4, 7 and 11. It should also confirm that a null target under a listed kind raises no ClassCastException from the listener itself, and that a matching target still reaches its handler together with the clicked view.

@@ -1,9 +1,11 @@
 /*
  * Sends clicks from social and moment screens to a static handler chosen by an integer kind fixed
  * at construction. Most handlers receive the target and the clicked view. The target is cast to
- * the class its kind expects only when the click happens. Kinds 0, 4, 7 and 11 throw
- * IllegalArgumentException. Every kind without a case, including kinds above 11 and negative
- * kinds, is treated as the TieTieActivity click.
+ * the class its kind expects only when the click happens; a target of another class fails with a
+ * ClassCastException that names the kind, the expected class and the class found. Kinds 0, 4, 7
+ * and 11 throw IllegalArgumentException, which names the kind and the class of the target. Every
+ * kind without a case, including kinds above 11 and negative kinds, is treated as the
+ * TieTieActivity click.
  */
 package talravia;
 
@@ -28,34 +30,50 @@
         this.target = t;
     }
 
+    /*
+     * Returns the target as the class its kind expects. A null target passes through, as it does
+     * with a plain cast, so the handler still decides what to do with it.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("type " + type + " expects " + expected.getName()
+                    + " but target is " + targetClassName());
+        }
+        return expected.cast(target);
+    }
+
+    private String targetClassName() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
             case 1:
-                SocialIntimacyFriendDialog.onFriendDialogClick((SocialIntimacyFriendDialog) this.target, view);
+                SocialIntimacyFriendDialog.onFriendDialogClick(targetAs(SocialIntimacyFriendDialog.class), view);
                 return;
             case 2:
-                WeekSignDialog.onReadRuleClicked((WeekSignDialog) this.target, view);
+                WeekSignDialog.onReadRuleClicked(targetAs(WeekSignDialog.class), view);
                 return;
             case 3:
-                PaperPlaneBaseInputDialog.onPaperPlaneInputClick((PaperPlaneBaseInputDialog) this.target, view);
+                PaperPlaneBaseInputDialog.onPaperPlaneInputClick(targetAs(PaperPlaneBaseInputDialog.class), view);
                 return;
             case 5:
-                SpecificGiftDialogFragment.onGiftConfirmClick((SpecificGiftDialogFragment) this.target, view);
+                SpecificGiftDialogFragment.onGiftConfirmClick(targetAs(SpecificGiftDialogFragment.class), view);
                 return;
             case 6:
-                ScanQRCodeLoginConfirmActivity.onLoginConfirmClick((ScanQRCodeLoginConfirmActivity) this.target, view);
+                ScanQRCodeLoginConfirmActivity.onLoginConfirmClick(targetAs(ScanQRCodeLoginConfirmActivity.class), view);
                 return;
             case 8:
-                MusicLabelAssignDialog.onAssignClick((MusicLabelAssignDialog) this.target, view);
+                MusicLabelAssignDialog.onAssignClick(targetAs(MusicLabelAssignDialog.class), view);
                 return;
             case 9:
                 // Kind 9 calls onTagConfirmClick, while ChatRoomClickListener kind 9 calls
                 // onTagSelectClick on the same dialog class.
-                RoomTagSelectDialog.onTagConfirmClick((RoomTagSelectDialog) this.target, view);
+                RoomTagSelectDialog.onTagConfirmClick(targetAs(RoomTagSelectDialog.class), view);
                 return;
             case 10:
-                LorvoRoActivity.onMatchClick((LorvoRoActivity) this.target, view);
+                LorvoRoActivity.onMatchClick(targetAs(LorvoRoActivity.class), view);
                 return;
             case 4:
             case 7:
@@ -63,11 +81,13 @@
             case 0:
                 // Only these four kinds are rejected; any other unlisted value falls to default
                 // instead of throwing.
-                throw new IllegalArgumentException("type " + type);
+                throw new IllegalArgumentException("type " + type
+                        + " has no click handler (target: " + targetClassName() + ")");
             default:
                 // For example, kind 12 or -1 lands here, so a target that is not a TieTieActivity
-                // fails with ClassCastException rather than IllegalArgumentException.
-                TieTieActivity.onTieClick((TieTieActivity) this.target, view);
+                // fails with ClassCastException rather than IllegalArgumentException. The message
+                // gives the kind, which shows when the number itself was the mistake.
+                TieTieActivity.onTieClick(targetAs(TieTieActivity.class), view);
                 return;
         }
     }
